The factories that take an endpoint string each fill in the connection settings on their own, and they have drifted apart. The 12 factory accepts a read timeout but never sets an idle timeout, while the 15, 15 PNB, 16 and combined ones set it to twice the read timeout. Where it is set, a very large read timeout wraps round to a negative idle timeout. All five should follow one rule: twice the read timeout, capped at the largest long value. A null read timeout must still leave the idle timeout alone. Factories given a ready context must behave as they do now.

Each of the five string-based factories builds its own JOCPPClientContext with the same calls: endpoint, identity, read timeout, SSL context, connection timeout. Then comes the step where they differ. The combined factory always sets the idle timeout to readTimeOut * 2. The 15, 15 PNB and 16 factories do the same behind a null check. The 12 factory goes straight from setConnectionTimeOut to createClientService12 and never mentions the idle timeout. The setup has been copied five times, and one copy lacks a step.

The consequence for 12 is easy to state. A caller who passes a read timeout of 30000 to the 15 factory gets a context with an idle timeout of 60000. The same 30000 passed to the 12 factory leaves the idle timeout at whatever the context starts with. I do not know that starting value from here; it is probably either unset or a fixed default. Either way it has no relation to the read timeout the caller chose, and nothing in the parameters hints at the difference.

The javadoc above the 12 factory records the difference but gives no reason for it. If 12 needed idle connections to stay open for protocol reasons, I would expect that to be written there. I see nothing in the body that depends on the missing value either. So I treat it as an omission and bring 12 under the same rule. This is the most noticeable effect of the work: string-based 12 clients get an idle timeout derived from their read timeout.

The second weakness is the multiplication. The existing comment in the combined factory already admits that a very large read timeout overflows it. With Long.MAX_VALUE as the read timeout, which is a natural way to say "practically never", the present expression yields -2. A negative idle timeout is at best read as "no limit" and at worst rejected or treated as already expired, depending on what consumes it. The caller asked for a very long wait and should get a very long idle timeout.

I could patch both problems in place: add the null-checked assignment to the 12 factory and put a bound in front of each multiplication. That would leave five copies of the setup and now five copies of a slightly longer rule, which is how 12 came to differ in the first place. A single private helper, createContext, that does the whole setup makes the rule impossible to apply to some flavours and forget in others. Each factory then keeps only its own part, which is choosing the context-based overload to call.

The helper takes the timeouts as boxed Long, since four of the five factories already receive them that way and null is a legal value there. The combined factory has primitive longs, and passing them to the helper boxes them. They can never be null, so the null branch never applies to that factory and its idle timeout is always derived, just as now. No public signature has to move for this, so existing calls keep compiling.

The exception handling needs some care. It is tempting to catch URISyntaxException inside the helper, because new URI is the obvious source, and drop the try blocks from the factories. But each of those blocks also encloses the call to the context-based overload, which can probably throw the same checked type. Today such an exception would reach the caller as an IllegalArgumentException. If I moved the catch into the helper, it would escape as the checked exception instead. So createContext declares URISyntaxException and each factory keeps its own catch around both steps.

For the arithmetic I put the rule in a small method, deriveIdleTimeOut, working on a primitive long. It compares the read timeout with Long.MAX_VALUE / 2 and returns Long.MAX_VALUE when the value is greater; otherwise it doubles as before. Math.multiplyExact would detect the overflow too, but it throws, and a client that used to be created should not start failing because its timeout is generous. Capping gives the closest representable value to what was asked for.

The boundary works out exactly. Long.MAX_VALUE / 2 is 4611686018427387903, and doubling it gives 9223372036854775806, which still fits, so a strict greater-than is the right comparison. One more, 4611686018427387904, doubles to -9223372036854775808 under the present lines and becomes 9223372036854775807 under the new ones. Every read timeout at or below the boundary gets the same idle timeout from the 15, 15 PNB, 16 and combined factories as it does now.

Zero and negative read timeouts stay as they are. Zero still gives zero, and -1 still gives -2. I do not want to decide here what a negative timeout means, since the context or the websocket layer probably has its own reading of it. The concern is only a positive request being turned into a negative one. A null read timeout keeps its meaning as well: the helper passes it to setReadTimeOut and skips setIdleTimeOut, so the context's own idle value survives, now also for 12 by an explicit check.

The overloads that accept a ready JOCPPClientContext should not apply the rule. The version-specific clients for 12, 15, 15 PNB and 16 all call those overloads with a context they build from their settings, so any idle timeout in it is their decision. Deriving one there could overwrite a configured value, and it would change the clients the program actually creates. Keeping the derivation in the helper that only the string-based factories use leaves those callers with exactly what they get today.

Within the helper I keep the setters in their present order, with the endpoint parsed first. A malformed endpoint therefore still fails before any other setting is applied and before any connection is tried, and the factory still wraps it in an IllegalArgumentException. That matters little in practice, but it means the shared version can be checked against the old bodies one call at a time, with the idle timeout as the only point where the result is meant to differ.

Several comments become false or misplaced and have to follow the code. The javadoc on the 12 factory says it never sets an idle timeout, which is the very thing that stops being true. The note in the combined factory calls the URI parse a direct source of the exception there, while the parse now happens in createContext. The remarks about doubling, null and overflow belong beside the shared rule, and the description at the top should say that the flavours share it and that a supplied context is taken as it comes.

A test can pin the rule without a server if it can reach the context, though the factories connect straight away, so some seam such as a local websocket endpoint is probably needed to observe it from outside. The cases worth having are 30000 giving 60000 for all five factories, with 12 the important one; null leaving the idle timeout untouched for the four boxed variants; 4611686018427387903 and 4611686018427387904 on either side of the cap; and a malformed endpoint still arriving as IllegalArgumentException with a URISyntaxException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Builds websocket clients that let a charge point call a central system, with one pair of factory
  * methods per service flavour: 12, 15, 15 smart (PNB), 16, and a combined one. Each string-based
- * overload fills a JOCPPClientContext with the endpoint URI, identity, timeouts and SSL context,
- * then hands it to the context-based overload. That overload wraps the local charge point service
+ * overload has createContext fill a JOCPPClientContext with the endpoint URI, identity, timeouts
+ * and SSL context, so the idle timeout follows one rule for all flavours: twice the read timeout,
+ * or the context's own value when there is no read timeout. The context then goes to the
+ * context-based overload, which takes it as it comes, wraps the local charge point service
  * in the matching WebSocketClient…Impl and returns the remote central system proxy it produces. A
  * malformed endpoint or a DeploymentException reaches callers as an IllegalArgumentException.
  */
@@ -21,28 +23,19 @@
 public class WebSocketUtil {
 	/**
 	 * The combined variant takes primitive longs, so both timeouts are always set and the idle
-	 * timeout is always derived, with no null case.
+	 * timeout is always derived, with no null case. A read timeout too large to be doubled gives
+	 * the largest possible idle timeout.
 	 */
 	public static Object createClientService(String endpointLocation, String chargeBoxIdentity, long connectionTimeOut, long readTimeOut, SSLContext sslContext,
 			ChargePointService service12, com.solravel.ws.chargepoint15.ChargePointService service15,
 			com.solravel.ws.chargepoint15.smart.ChargePointService service15PNB, com.solravel.ws.chargepoint16.ChargePointServiceJson service16)
 			throws URISyntaxException, IOException {
 		try {
-			JOCPPClientContext context = new JOCPPClientContext();
-			context.setEndpoint(new URI(endpointLocation));
-			context.setChargeBoxIdentity(chargeBoxIdentity);
-			context.setReadTimeOut(readTimeOut);
-			context.setSslContext(sslContext);
-			context.setConnectionTimeOut(connectionTimeOut);
-			// The idle timeout is twice the read timeout, so a read timeout of 30000 gives an idle
-			// timeout of 60000 in the same unit. A very large read timeout would overflow the
-			// multiplication.
-			context.setIdleTimeOut(readTimeOut * 2);
+			JOCPPClientContext context = createContext(endpointLocation, chargeBoxIdentity, connectionTimeOut, readTimeOut, sslContext);
 			return createClientService(context, service12, service15, service15PNB, service16);
 		} catch (URISyntaxException e) {
-			// The URI parse is the only direct source of URISyntaxException here, so a bad
-			// endpoint string surfaces unchecked even though the signature declares the checked
-			// type.
+			// The URI parse in createContext ends up here, so a bad endpoint string surfaces
+			// unchecked even though the signature declares the checked type.
 			throw new IllegalArgumentException(e);
 		}
 	}
@@ -70,22 +63,13 @@
 	}
 
 	/**
-	 * The timeouts are boxed Longs, so null is accepted and passed straight to the context.
+	 * The timeouts are boxed Longs, so null is accepted and passed straight to the context. A null
+	 * read timeout also leaves the idle timeout at the context's own value.
 	 */
 	public static CentralSystemService createClientService15(String endpointLocation, String chargeBoxIdentity, Long connectionTimeOut, Long readTimeOut,
 			SSLContext sslContext, com.solravel.ws.chargepoint15.ChargePointService service15) throws URISyntaxException, IOException {
 		try {
-			JOCPPClientContext context = new JOCPPClientContext();
-			context.setEndpoint(new URI(endpointLocation));
-			context.setChargeBoxIdentity(chargeBoxIdentity);
-			context.setReadTimeOut(readTimeOut);
-			context.setSslContext(sslContext);
-			context.setConnectionTimeOut(connectionTimeOut);
-			// Unboxing a null read timeout in the multiplication would throw NullPointerException.
-			// With null, the idle timeout is left at the context's own value, while 10 gives 20.
-			if (readTimeOut != null) {
-				context.setIdleTimeOut(readTimeOut * 2);
-			}
+			JOCPPClientContext context = createContext(endpointLocation, chargeBoxIdentity, connectionTimeOut, readTimeOut, sslContext);
 			return createClientService15(context, service15);
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException(e);
@@ -111,17 +95,7 @@
 			Long connectionTimeOut, Long readTimeOut, SSLContext sslContext, com.solravel.ws.chargepoint15.smart.ChargePointService service15)
 			throws URISyntaxException, IOException {
 		try {
-			JOCPPClientContext context = new JOCPPClientContext();
-			context.setEndpoint(new URI(endpointLocation));
-			context.setChargeBoxIdentity(chargeBoxIdentity);
-			context.setReadTimeOut(readTimeOut);
-			context.setSslContext(sslContext);
-			context.setConnectionTimeOut(connectionTimeOut);
-			// The null check mirrors the 15 factory, so a missing read timeout leaves the idle
-			// timeout untouched.
-			if (readTimeOut != null) {
-				context.setIdleTimeOut(readTimeOut * 2);
-			}
+			JOCPPClientContext context = createContext(endpointLocation, chargeBoxIdentity, connectionTimeOut, readTimeOut, sslContext);
 			return createClientService15_PNB(context, service15);
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException(e);
@@ -145,17 +119,7 @@
 			Long connectionTimeOut, Long readTimeOut, SSLContext sslContext, com.solravel.ws.chargepoint16.ChargePointServiceJson service16)
 			throws IOException, URISyntaxException {
 		try {
-			JOCPPClientContext context = new JOCPPClientContext();
-			context.setEndpoint(new URI(endpointLocation));
-			context.setChargeBoxIdentity(chargeBoxIdentity);
-			context.setReadTimeOut(readTimeOut);
-			context.setSslContext(sslContext);
-			context.setConnectionTimeOut(connectionTimeOut);
-			// As in the other boxed variants, the idle timeout is derived only when a read timeout
-			// is given.
-			if (readTimeOut != null) {
-				context.setIdleTimeOut(readTimeOut * 2);
-			}
+			JOCPPClientContext context = createContext(endpointLocation, chargeBoxIdentity, connectionTimeOut, readTimeOut, sslContext);
 			return createClientService16(context, service16);
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException(e);
@@ -176,18 +140,13 @@
 	}
 
 	/**
-	 * Unlike the other string-based factories, this one never sets an idle timeout, whatever read
-	 * timeout is passed.
+	 * The idle timeout is derived from the read timeout as in the other string-based factories. A
+	 * null read timeout leaves it at the context's own value.
 	 */
 	public static com.solravel.ws.central.system.CentralSystemService createClientService12(String endpointLocation, String chargeBoxIdentity,
 			Long connectionTimeOut, Long readTimeOut, SSLContext sslContext, ChargePointService service12) throws URISyntaxException, IOException {
 		try {
-			JOCPPClientContext context = new JOCPPClientContext();
-			context.setEndpoint(new URI(endpointLocation));
-			context.setChargeBoxIdentity(chargeBoxIdentity);
-			context.setReadTimeOut(readTimeOut);
-			context.setSslContext(sslContext);
-			context.setConnectionTimeOut(connectionTimeOut);
+			JOCPPClientContext context = createContext(endpointLocation, chargeBoxIdentity, connectionTimeOut, readTimeOut, sslContext);
 			return createClientService12(context, service12);
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException(e);
@@ -206,4 +165,38 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	/**
+	 * Builds the context for every string-based factory, so that no flavour can miss a setting. A
+	 * malformed endpoint leaves here as URISyntaxException, and the calling factory wraps it.
+	 * Either timeout may be null and is then passed on as null.
+	 */
+	private static JOCPPClientContext createContext(String endpointLocation, String chargeBoxIdentity, Long connectionTimeOut, Long readTimeOut,
+			SSLContext sslContext) throws URISyntaxException {
+		JOCPPClientContext context = new JOCPPClientContext();
+		context.setEndpoint(new URI(endpointLocation));
+		context.setChargeBoxIdentity(chargeBoxIdentity);
+		context.setReadTimeOut(readTimeOut);
+		context.setSslContext(sslContext);
+		context.setConnectionTimeOut(connectionTimeOut);
+		// Without a read timeout there is nothing to derive from, so the idle timeout is left at
+		// the context's own value. Unboxing the null would throw NullPointerException.
+		if (readTimeOut != null) {
+			context.setIdleTimeOut(deriveIdleTimeOut(readTimeOut));
+		}
+		return context;
+	}
+
+	/**
+	 * The idle timeout is twice the read timeout, so a read timeout of 30000 gives an idle timeout
+	 * of 60000 in the same unit.
+	 */
+	private static long deriveIdleTimeOut(long readTimeOut) {
+		// Doubling anything above half the long range would wrap round to a negative value, so
+		// the result is capped instead.
+		if (readTimeOut > Long.MAX_VALUE / 2) {
+			return Long.MAX_VALUE;
+		}
+		return readTimeOut * 2;
+	}
 }
